The download pages test claims more than it checks. Its share step says the three seeded bytes prove that the shared uri opens the same clip, but it compares only the count, so any three-byte stream would pass. It also never checks that the uri is a content uri, as a device requires. Several clicks are assumed to start nothing and to leave the download table alone, yet nothing checks either. The History player intent is read without checking its target. The test should pin down each of these so that regressions in the pages actually fail it.

The test seeds a three-byte clip in the download folder and one row in the download table, then walks the Videos, History and Downloads pages. At each step it clicks an icon and reads either the intent that was started, the file system or the table. Several of these reads are weaker than the comments beside them claim. So the test passes in cases it is meant to catch.

The clearest gap is the share step. The comment says that reading the shared stream and getting exactly 3 bytes shows that the uri resolves to the seeded clip. The assertion is `assertEquals(3, in.readAllBytes().length)`, which checks only the length. A share that pointed at some other three-byte file would pass. The fix is to compare the bytes themselves with `assertArrayEquals(new byte[] {1, 2, 3}, ...)`, which turns the comment's promise into a real check. I considered going further, such as a checksum or a longer payload, but the seed already writes three distinct bytes. Comparing the exact array is enough and keeps the seeding untouched.

The same step never checks the kind of uri. Under Robolectric the content resolver probably opens a plain `file:` uri as well, so a page that shared `Uri.fromFile` would still read back the right bytes. On a device that share fails outright. The test already sets the external storage directory so that FileProvider's external-path applies, which shows the intent is a content uri. I assert `"content"` as the scheme of `stream`. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, since only the chooser's action is checked today. I leave the grant flags alone: whether the page sets them on the send intent or on the chooser is a detail I would rather not fix in a test without reading the page first.

The second weakness is the intent queue. `clearNextStartedActivities` empties the queue once after launch, and each later read takes the next intent. If the Videos delete click also started something, such as a media-store request or a stray player launch, the History play check would then read that intent instead of the one its own click started. The failure message would point at the wrong step, or the test could pass against a stale intent. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after the clicks that should start nothing makes each read belong to its own click. Those clicks are the Videos delete, the Cancel on the download-again prompt and the Downloads delete. That needs the `assertNull` import, and the array check needs `assertArrayEquals`. Both come from `org.junit.Assert`, as the existing static imports do.

Third, the History play step checks the `uri` and `activity` extras but not where the intent goes. The Videos play step already checks that the component's class name is `VideoPlayerActivity`. History replays through the same player in shorts mode, as its comment says, so the same component check belongs there. Without it, an intent to any activity carrying those two extras would pass.

Fourth, the table. Today the only table check is at the very end: after the Downloads delete, `DownloadSheetTest.rows(viewModel)` must be empty. If the Videos delete had also dropped the row, or Cancel had deleted it, the final zero would say nothing about the Downloads delete. If Cancel had inserted a second row, the end count would fail with a confusing message, or worse, pass once a later step removed one row. I add `assertEquals(1, ...)` at two points: after the Videos delete, since removing a file must not touch the table, and after Cancel, since cancelling the prompt must neither add nor remove a row. The walk itself already implies the row survives the Videos delete, because History then waits for that row's download icon. The explicit count just states it where it matters. These are synchronous reads in the same style as the final one, which probably queries the table directly.

For an example, take the seeded clip of bytes 1, 2, 3. Suppose a regression made the share point at a different three-byte file holding 9, 9, 9. The present check reads 3 bytes and passes. The new check fails, because `{9, 9, 9}` is not `{1, 2, 3}`. Or suppose the page shared `file:///…/All Videos HD Downloader/clip.mp4`. The present lines read the same three bytes and pass. The new scheme check sees `file` instead of `content` and fails.

A second example is the queue. Suppose the Videos delete click started one extra activity. Under the present lines, the History play read would take that extra intent. Its `uri` extra would not be `http://127.0.0.1/clip.mp4`, so the test would fail at History and blame the wrong page. Under the new lines the `assertNull` right after the delete fails at once, at the click that caused it.

Edge cases: the `assertNull` after the Downloads delete comes after the `await`, so the deletion has settled before the queue is read. The tab clicks between pages start nothing today, which is probably true since they only switch pages, and of the new null checks only the one after the Downloads delete would catch it if that ever changed, for the Downloads tab alone. I also update the share comment so it describes a comparison of the bytes rather than a count. No comment elsewhere becomes false. The flow, the seeded data and every existing assertion stay as they are. Every check is either kept or made stricter, so nothing the test accepts today that it should reject slips through.

@@ -6,8 +6,10 @@
  */
 package sheet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the shared stream through the content resolver and getting exactly 3 bytes shows
-        // that the uri resolves to the seeded clip.
+        // A device refuses file uris in shares, so the stream must be a content uri from the
+        // FileProvider, even though the resolver here would open a file uri as well.
+        assertEquals("content", stream.getScheme());
+        // Reading the shared stream through the content resolver and getting exactly the three
+        // seeded bytes shows that the uri resolves to the seeded clip.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertEquals(3, in.readAllBytes().length);
+            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
 
         Screen.click(Screen.icons(activity, R.drawable.delete_icon).get(0));
@@ -88,12 +94,19 @@
         // left.
         assertFalse(clip.exists());
         assertTrue(Screen.icons(activity, R.drawable.play_icon).isEmpty());
+        // Deleting starts nothing, so the next intent read belongs to the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Removing the file leaves the table alone: the row is still there for History and
+        // Downloads.
+        assertEquals(1, DownloadSheetTest.rows(viewModel).size());
 
         Screen.click(activity, "History");
         // History fills in later, so the test waits until the row's download icon appears.
         Screen.await(() -> !Screen.icons(activity, R.drawable.download_icon).isEmpty());
         Screen.click(Screen.icons(activity, R.drawable.play_icon).get(0));
         Intent player = shadowOf(activity).getNextStartedActivity();
+        // History replays through the same player that the Videos page opens.
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1/clip.mp4", player.getStringExtra("uri"));
         // History replays a link in the shorts mode of the player, streaming the stored address.
         assertEquals("shorts", player.getStringExtra("activity"));
@@ -102,12 +115,17 @@
         // prompt.
         assertTrue(Screen.shows(activity, "http://127.0.0.1/clip.mp4"));
         Screen.click(activity, "Cancel");
+        // Cancelling starts no download screen and neither adds nor removes a row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, DownloadSheetTest.rows(viewModel).size());
 
         Screen.click(activity, "Downloads");
         Screen.await(() -> Screen.shows(activity, "clip"));
         Screen.click(Screen.icons(activity, R.drawable.delete_icon).get(0));
         // Deleting on Downloads must remove the row from the screen and from the table.
         Screen.await(() -> !Screen.shows(activity, "clip"));
+        // Deleting a row starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, DownloadSheetTest.rows(viewModel).size());
     }
 }
